The location permission rationale and the dialogs that come from a view model get in each other's way. On a screen that uses both, the rationale is not remembered once it is shown, so a view model dialog can open on top of it, and it is not dismissed when the activity is destroyed. If the rationale arrives second, it can take the place of a view model dialog the user has not answered yet. We want only one of them on screen at a time, no unanswered view model dialog lost to the rationale, and nothing left open after destruction.

The activity keeps one `dialog` field, and the view model path uses it properly: the observer passes the current dialog to `handleDialogModel` and stores what comes back. The rationale path does only half of that. On `PermissionBlocked` it passes `dialog` to the same helper with a `LocationDialog`, then drops the returned value. From then on the activity has no reference to the rationale, and every problem here follows from that.

The first consequence is in `onDestroy`, which dismisses only what the fields hold. A rationale that is up when the activity goes away is not among them, so its window outlives its owner. The second is that the next view model emission hands the helper whatever `dialog` held before the rationale, so the helper cannot replace the rationale it never hears about. This matters in practice: the pairing screen observes navigation, permission and dialog data together, so both kinds of dialog can meet there.

The smallest remedy is to assign the rationale to `dialog` as well. That cures the leak but creates a new conflict. The dialog stream is nullable, and a null emission most likely means "close the current dialog". With one shared field, a view model clearing its own dialog would close the rationale, and a view model showing a dialog would push the rationale away before the user has chosen. The two have different owners, so I give the rationale its own field, `rationaleDialog`, and let `dialog` mean only the view model's dialog.

With two fields I need a rule for which one wins. The rationale is the answer to a permission request the screen has just made, and the user has to settle it before much else makes sense, so it goes first. While it is showing, a view model emission is kept in `pendingDialogModel` rather than shown. Only the most recent one is kept, which matches the present behaviour, where each emission supersedes the previous dialog. A null emission during that time overwrites the held model with null, so a dialog the view model has withdrawn never appears late.

The opposite order needs care too. If a view model dialog is on screen when the block arrives, the helper still receives it as the previous dialog, as it does now, so the rationale takes its place. Before that happens I copy the model behind it into `pendingDialogModel`, which is why `shownDialogModel` exists. The copy depends on `dialog?.isShowing`, because a dialog the user has already answered must not come back. Afterwards `dialog` becomes null, since the activity no longer has a view model dialog on screen.

The awkward part is knowing when the rationale has closed. The `action` lambda covers only the confirm button; cancel, the back key and a touch outside do not pass through it. Setting a dismiss listener on the returned `AlertDialog` would cover them all, but a dialog has a single slot for that listener and the helper may already use it, so I would risk silently replacing its callback. Instead I use `onWindowFocusChanged`. When a dialog closes, the activity's window regains focus, and at that point I can check that the rationale is gone and show the held model.

That hook also suits the confirm path. Confirming requests location permission again, which probably brings up the system prompt. The activity gets focus back once the prompt is finished, so the held dialog is there at the latest when the user returns. There may be a brief moment of focus before the prompt appears, in which case the dialog opens beneath it, and that does no harm. I also skip the step when `isFinishing` is true, because a dialog opened on an activity that is closing would only flash.

Take model A emitted while the rationale is up, with `dialog` null beforehand. Today the helper receives null as the previous dialog, A opens over the rationale, `dialog` points at A, and `onDestroy` dismisses only A. With the new behaviour the observer sees the rationale showing and sets `pendingDialogModel` to A. The user cancels, the window regains focus, `showDialogModel` passes null and A to the helper, and `dialog` holds A's dialog. Destroying the activity before that point dismisses the rationale and forgets A.

Now take A already on screen when a block arrives. Today the helper receives A's dialog, the rationale it returns is discarded, and `dialog` keeps pointing at A's, so A is not offered again. In the new state `pendingDialogModel` is A, `rationaleDialog` is the rationale and `dialog` is null; when the rationale closes, A is shown again. If the helper tells the view model that A was dismissed and the view model responds by emitting null, the held model is cleared and A stays away, which is right because the view model has made that decision.

A few interleavings remain. A second block while the rationale is up passes the existing rationale as the previous dialog, so rationales do not pile up, and the held model is untouched because `dialog` is null. An emission that lands after the rationale closes but before focus returns goes straight to the helper, and `showDialogModel` clears the held model first, so an older dialog cannot follow a newer one. Emissions with no rationale around reach the helper with the same arguments as before.

Compatibility looks simple. The observe methods keep their signatures, `dialog` stays a public nullable property, and the rationale's texts and its repeated request are the same. The visible difference is that `dialog` becomes null once a rationale is shown. A subclass that overrides `onWindowFocusChanged` has to call through to super, which still has to be checked. I also extend the class comment, because it says that one dialog is tracked and that `onDestroy` dismisses both, and neither would be accurate any more.

A test should drive the two streams in both orders and assert on what is showing: a model emitted during the rationale appears only after it closes; a displaced, unanswered dialog returns, while an answered one does not; a null emission during the rationale leaves it open and cancels whatever was held. Closing with cancel and with the back key deserve separate cases, since those are the paths the confirm action misses. A last case destroys the activity with the rationale up and checks that it is no longer showing.

@@ -2,7 +2,9 @@
  * Base activity that binds view model LiveData streams to the UI: each observe method subscribes
  * with this activity as lifecycle owner and hands every emission to a controller helper for
  * dialogs, navigation, permissions or snackbars. The dialog and snackbar currently shown are kept
- * in fields so each helper can replace or reuse the previous one, and onDestroy dismisses both.
+ * in fields so each helper can replace or reuse the previous one. The location permission rationale
+ * has a field of its own and goes first: view model dialogs wait while it is on screen and are
+ * shown once it has closed. onDestroy dismisses whatever is still showing.
  * The injected view model factory is available for subclasses to create their view models.
  */
 package com.zendenor.arkcare.ui
@@ -34,16 +36,33 @@
 
 abstract class BaseActivity2 : DaggerAppCompatActivity() {
     var dialog: AlertDialog? = null
+    // Kept apart from dialog, so that a view model clearing its own dialog leaves the rationale open.
+    private var rationaleDialog: AlertDialog? = null
+    // The model behind dialog, needed to bring it back after the rationale has displaced it.
+    private var shownDialogModel: DialogModel? = null
+    // The view model dialog waiting for the rationale to close, if any.
+    private var pendingDialogModel: DialogModel? = null
     var snackBar: Snackbar? = null
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     internal fun observeDialogData(dialogLiveData: LiveData<out DialogModel?>) {
+        dialogLiveData.observe(this, Observer<DialogModel?> {
+            if (isRationaleShowing()) {
+                // Only the latest emission is held; a null one withdraws the dialog held so far.
+                pendingDialogModel = it
+            } else {
+                showDialogModel(it)
+            }
+        })
+    }
+
+    private fun showDialogModel(model: DialogModel?) {
+        pendingDialogModel = null
+        shownDialogModel = model
         // The helper receives the dialog now on screen and returns the one to keep, so the field
         // points at the latest dialog for the next emission and for onDestroy.
-        dialogLiveData.observe(this, Observer<DialogModel?> {
-            dialog = handleDialogModel(this, dialog, it)
-        })
+        dialog = handleDialogModel(this, dialog, model)
     }
 
     fun observeNavigation(navigationLiveData: LiveData<NavigationState>) {
@@ -56,32 +75,39 @@
         permissionLiveData.observe(this, Observer {
             // Only a PermissionBlocked result is acted on; any other result of the request is
             // ignored here.
-            when (val permissionAction = handlePermissionRequest(this, it)) {
-                is PermissionBlocked -> {
-                    // Re-requests location permission as required when the user confirms the
-                    // rationale dialog.
-                    fun doOnOk() {
-                        handlePermissionRequest(
-                            this,
-                            LocationPermission(PermissionRequired)
-                        )
-                    }
-                    handleDialogModel(
-                        this, dialog,
-                        LocationDialog(
-                            R.string.journal_bluetooth_sync_permissions_rationale_title,
-                            R.string.journal_bluetooth_sync_permissions_rationale,
-                            R.string.ok,
-                            action = {
-                                doOnOk()
-                            },
-                            cancelTextRes = R.string.cancel
-                        )
-                    )
-                }
+            if (handlePermissionRequest(this, it) is PermissionBlocked) {
+                showLocationRationale()
             }
         })
     }
+
+    private fun showLocationRationale() {
+        // An unanswered view model dialog is displaced by the rationale and comes back after it.
+        if (dialog?.isShowing == true) {
+            pendingDialogModel = shownDialogModel
+        }
+        val previousDialog = if (isRationaleShowing()) rationaleDialog else dialog
+        rationaleDialog = handleDialogModel(
+            this, previousDialog,
+            LocationDialog(
+                R.string.journal_bluetooth_sync_permissions_rationale_title,
+                R.string.journal_bluetooth_sync_permissions_rationale,
+                R.string.ok,
+                action = {
+                    requestLocationPermission()
+                },
+                cancelTextRes = R.string.cancel
+            )
+        )
+        dialog = null
+    }
+
+    // Re-requests location permission as required when the user confirms the rationale dialog.
+    private fun requestLocationPermission() {
+        handlePermissionRequest(this, LocationPermission(PermissionRequired))
+    }
+
+    private fun isRationaleShowing() = rationaleDialog?.isShowing == true
 
     internal fun observeSnackBarData(
         snackbarLiveData: LiveData<out SnackBarModel?>,
@@ -91,6 +117,15 @@
         snackbarLiveData.observe(this, Observer<SnackBarModel?> {
             snackBar = handleSnackBarModel(this, toBeAttachedTo, snackBar, it)
         })
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The window regains focus however the rationale was closed: confirm, cancel or back.
+        val pendingModel = pendingDialogModel
+        if (hasFocus && pendingModel != null && !isRationaleShowing() && !isFinishing) {
+            showDialogModel(pendingModel)
+        }
     }
 
     fun setUpActionBar(
@@ -118,6 +153,10 @@
         // nulling drops the references.
         dialog?.dismiss()
         dialog = null
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        shownDialogModel = null
+        pendingDialogModel = null
         snackBar?.dismiss()
         snackBar = null
     }
